Distances between two points can only be reported as text in miles. A user who thinks in kilometers has no way to get the same figure in kilometers. The meters total that the statistics screen builds up cannot be shown as a rounded, labelled figure in either unit.

Distance text should be available in both miles and kilometers, using the same two-decimal rounding and the same "number, space, unit" style as today. A meters value that has already been computed should be presentable the same way. Existing mile output must stay exactly as it is.

Today distanceMiles puts the two points into Location objects and takes distanceTo, which is in meters. It multiplies that by the float literal 0.000621371f, rounds to two decimals through Math.round(distance * 100.0) / 100.0f, and appends " miles". Both the unit and its label are written into the body. The only way to get kilometers is to call distanceMeters and do the arithmetic and formatting at the call site. That would copy the rounding rule, and the copies could drift apart.

The need comes from what this class is for. It is the place that measures distances for the app, yet it can only describe them in one unit. The statistics screen already sums distanceMeters results into a running meters total. It has nothing here to turn that total into readable text, so any display of it has to do its own conversion and rounding.

I want the unit to be a value the caller passes in, not a second copy of the method with a different constant. I am adding a small public enum, DistanceUnit, inside MapUtil with two members, MILES and KILOMETERS. Each member carries the float factor that turns meters into that unit and the word shown after the number. MILES keeps exactly 0.000621371f and "miles". KILOMETERS uses 0.001f and "km". Callers need to name the enum to choose a unit, so it has to be public and reachable as MapUtil.DistanceUnit.

The code suggests two other routes. One is a boolean "metric" flag on a new method. That reads poorly at the call site and leaves no room for a third unit. The other is a separate distanceKilometers that copies the whole Location setup. I am keeping a distanceKilometers convenience method, but it only delegates. The Location setup and the formatting each exist once.

So there is a general distance method with the same parameter types as distanceMiles (float, float, Double, Double), plus the unit. It builds the two Location objects the way distanceMiles did, with float latitudes widened into setLatitude. It then hands the meters to formatDistance, a public method that takes a float meters value and a unit. distanceMiles becomes a one-line call with DistanceUnit.MILES, and distanceKilometers does the same with DistanceUnit.KILOMETERS. formatDistance is also what the statistics screen can use directly on its accumulated metersTraveled, which is a float sum of distanceMeters results.

Mile output has to stay the same bit for bit. The old expression was distanceTo(...) * 0.000621371f, which is float times float, assigned to a double. In formatDistance, meters * unit.getPerMeter() is again float times float assigned to a double, so the intermediate value is identical. The rounding expression is the same text. The old suffix was the literal " miles". The new one is " " + unit.getLabel(), which gives the same string for MILES.

With the meter value 1609.34 the present code gives about 0.99999 miles. round(99.999…) is 100, and 100 / 100.0f is 1.0f, so the text is "1.0 miles". The new distanceMiles gives the same "1.0 miles". The new kilometer path multiplies by 0.001f to get about 1.60934. Times 100 that is about 160.934, which rounds to 161, and 161 / 100.0f prints as "1.61 km".

A second example is 500 meters. In miles that is 500 × 0.000621371, about 0.3107, so about 31.07 after scaling, which rounds to 31 and gives "0.31 miles" both before and after. In kilometers it is about 0.5, scaled to about 50, which rounds to 50 and gives "0.5 km". Float.toString drops trailing zeros, so the kilometer text shows "0.5", not "0.50". That matches how the mile text already prints "1.0".

Zero distance gives "0.0 miles" or "0.0 km". At the other end, the largest distance between two points on Earth is about 20,000 km. That gives at most 20000 / 100 × 100 after rounding, so the figure stays well under 10^7. Float.toString therefore never switches to scientific notation for any distance this method can produce. The same holds for miles, which top out around 12,400. A meters total passed straight to formatDistance from a very long trip log could, in principle, grow past that range. That is a property of the caller's sum and not something to hide here.

I am not guarding against a null unit. Every path into formatDistance from distanceMiles and distanceKilometers passes a constant. A null from outside would fail on getPerMeter with a NullPointerException, the same way a null Double latitude already fails today. Adding a silent default would hide a programming mistake.

distanceMeters keeps its signature and body. It still returns raw meters with no rounding, so its doc comment stays accurate. Its Location setup is duplicated with the new distance method because their coordinate parameter types differ, Double against float. Merging them would change a signature that the statistics screen relies on. The distanceMiles doc comment is also still true, since it describes the factor and the worked example that the delegated call still produces. I am adding a short note to the class header so that the mention of measuring distances also covers the unit choice. The remark that the only state is the lazily created singleton stays correct, because the enum holds only constants.

Nothing already on the uses side changes. getInstance, distanceMeters, getLocationString, stringToCalendar, convertToDegree, getPictureData and the marker methods are untouched. distanceMiles keeps its name, parameters and output, and the new members are all additions.

A test should pin down that distanceMiles and distance(..., DistanceUnit.MILES) return identical strings for the same points. It should check that formatDistance(1609.34f, MILES) is "1.0 miles", that formatDistance(1609.34f, KILOMETERS) is "1.61 km", and that formatDistance(500f, KILOMETERS) is "0.5 km". A zero-meters case should give "0.0 km". For two fixed coordinate pairs, one test should confirm that distanceKilometers equals formatDistance(distanceMeters(...), KILOMETERS) after widening the float origin to Double. That shows the two measurement paths agree.

@@ -5,7 +5,8 @@
  * reference letters. setGeoTag does the reverse: it splits signed degrees into three rationals
  * plus reference letters. Marker icons come from getPictureMarker, which builds a bordered
  * thumbnail, reuses a descriptor cached in GlobalState.mapMarkerMap, or falls back to the bundled
- * pin drawables. The only state held here is the lazily created singleton.
+ * pin drawables. Two-point distances are reported as text in miles or kilometers, chosen by
+ * DistanceUnit. The only state held here is the lazily created singleton.
  */
 package com.pelbelor.mappingphotos;
 
@@ -45,6 +46,35 @@
 	 */
 	private static MapUtil mapUtil;
 
+	/**
+	 * Units a distance can be reported in. Each unit holds the factor that turns meters into that
+	 * unit and the word appended after the rounded figure.
+	 */
+	public enum DistanceUnit
+	{
+		MILES(0.000621371f, "miles"),
+		KILOMETERS(0.001f, "km");
+
+		private final float perMeter;
+		private final String label;
+
+		DistanceUnit(float perMeter, String label)
+		{
+			this.perMeter = perMeter;
+			this.label = label;
+		}
+
+		public float getPerMeter()
+		{
+			return perMeter;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	public static MapUtil getInstance()
 	{
 		if (mapUtil == null)
@@ -188,6 +218,24 @@
 	 */
 	public String distanceMiles(float nowLat, float nowLon, Double markerLat, Double markerLon)
 	{
+		return distance(nowLat, nowLon, markerLat, markerLon, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Same as distanceMiles but in kilometers, e.g. 1609.34 m gives 1.60934 km, round(160.934) =
+	 * 161, and the text "1.61 km".
+	 */
+	public String distanceKilometers(float nowLat, float nowLon, Double markerLat, Double markerLon)
+	{
+		return distance(nowLat, nowLon, markerLat, markerLon, DistanceUnit.KILOMETERS);
+	}
+
+	/**
+	 * Measures the two points with Location.distanceTo and formats the meters in the given unit
+	 * through formatDistance.
+	 */
+	public String distance(float nowLat, float nowLon, Double markerLat, Double markerLon, DistanceUnit unit)
+	{
 		Location locationA = new Location("point A");
 		locationA.setLatitude(nowLat);
 		locationA.setLongitude(nowLon);
@@ -197,8 +245,7 @@
 		locationB.setLatitude(markerLat);
 		locationB.setLongitude(markerLon);
 
-		double distance = locationA.distanceTo(locationB) * 0.000621371f;
-		return Float.toString(Math.round(distance * 100.0) / 100.0f) + " miles";
+		return formatDistance(locationA.distanceTo(locationB), unit);
 	}
 
 	/**
@@ -215,6 +262,17 @@
 		locationB.setLatitude(markerLat);
 		locationB.setLongitude(markerLon);
 		return locationA.distanceTo(locationB);
+	}
+
+	/**
+	 * Converts meters to the given unit, rounds to two decimals and appends a space and the unit
+	 * label, e.g. 500 m in KILOMETERS gives "0.5 km". Usable on a meters total summed from
+	 * distanceMeters.
+	 */
+	public String formatDistance(float meters, DistanceUnit unit)
+	{
+		double distance = meters * unit.getPerMeter();
+		return Float.toString(Math.round(distance * 100.0) / 100.0f) + " " + unit.getLabel();
 	}
 
 	/**
